The text-input tests check the length limit only once: the model dialog with a limit of 4 and an over-long text, and only through what reaches onSure. The activity input screen is opened with a limit of 8 but never gets text longer than that, so its cap is never exercised. Text exactly at the limit, text shorter than the limit, and a limit other than the usual one are not checked on either screen either. I want tests that cover the cut on both input screens, and that read the field itself as well as what the game receives.

textInputReachesTheGame opens the model input view with showModelInputView and a limit of 4. It sets "小明同学你好" on the R.id.edit field, clicks "确定", and relies on the final assertEquals over got to show that "小明同学" arrived. The limit is only checked indirectly, through what onSure read at click time. Nothing looks at the field right after setText, so the test cannot tell a field that already holds four characters from a listener that trims afterwards.

The activity half is weaker still. showInput is called with 8, but the text typed into EditActivity is "你好", which is two characters. The comment says "Here the limit is 8", yet no input in the file is long enough for that limit to matter. If EditActivity ignored the limit it receives, the file would still pass. The boundary cases are missing too: text exactly at the limit, text one over, text under, and a second limit value that shows the number comes from each call rather than being fixed.

I am filling that gap with a new test rather than stretching the existing one. textInputReachesTheGame is about order: model OK, model cancel, activity OK, activity back. Its expected list is short and easy to read. Piling boundary cases into it would blur both purposes, so the existing test keeps its expected list unchanged, and the limits get their own test with its own got sequence.

Both tests need the same steps: open an input screen with a limit, type into the field, and look at the result. I am adding two small helpers next to fill.

typeInModel(limit, text) calls showModelInputView("昵称", "请输入昵称", limit, listener), sets the text on the latest dialog's R.id.edit and returns the field's text afterwards. The caller can then assert the cut before pressing "确定".

typeInActivity(game, limit, text) calls showInput("请输入", limit, () -> got.add("close"), got::add), takes the started EditActivity through started, sets the text and returns the activity. The caller can read the field and then press edit_ok.

Both helpers are instance methods, not static like fill, because they use the shared listener and got fields. They pass the same callbacks the existing test passes, so what lands in got means the same thing everywhere.

textInputReachesTheGame moves onto these helpers without losing a check. The model OK path becomes assertEquals("小明同学", typeInModel(4, "小明同学你好")) followed by the same click. That adds a direct check that the field itself holds the cut text. The comment above it said only that onSure gets the first four characters, so I am rewording it to say the field already holds them before OK. The activity OK path becomes typeInActivity(game, 8, "你好") followed by the same edit_ok click and isFinishing assertion. The back path and the cancel path stay as they are, and the expected list stays ("小明同学", "cancel", "你好", "close").

The new test, textInputCutsAtTheLimitOnBothScreens, starts the game and runs the model dialog four times.

With limit 4, "小明同学" (four characters) reads back whole, and "小明同学好" (five characters) reads back as "小明同学". "小明" (two characters) reads back as "小明". With a limit of 2, "小明同学" reads back as "小明", which shows the dialog takes the limit from each call and not from some earlier one. Each case clicks "确定", so got gains "小明同学", "小明同学", "小明", "小明".

Then the activity screen. With limit 8, typing "一二三四五六七八九十" (ten characters) leaves "一二三四五六七八" in the field, and edit_ok sends that to got and finishes the activity. Exactly "一二三四五六七八" under the same limit arrives whole. A third screen opened with a limit of 3 cuts "一二三四五" to "一二三". That shows the limit travels with each launch, probably through the intent, and is not remembered from the previous screen.

The full expected got is therefore "小明同学", "小明同学", "小明", "小明", "一二三四五六七八", "一二三四五六七八", "一二三". Because the whole list is compared at the end, the order of the callbacks is checked along with the values, just as in the existing test.

The file's helpers already show how these steps behave. started consumes one launch per call, so calling typeInActivity three times in a row reads three separate intents from the game. Each EditActivity is built fresh from its own intent.

The model dialog is reached through latestDialog right after showModelInputView. That works because the existing test does exactly that with no idle in between, so the dialog is shown synchronously.

Reading the field right after setText only shows a cut if the screen puts a length filter on the EditText. I expect both screens to do that, probably with an InputFilter. The existing comment's claim that onSure gets the first four characters of a six-character text points that way for the model view. For EditActivity the assumption is new, and it is exactly what the test is there to pin down.

I considered checking the filters on the EditText directly. That would tie the test to one way of enforcing the limit and need a new import. Reading the text back tests what a player actually sees, whatever enforces it.

I also considered a limit of 0 or an empty OK press. Nothing in the file says what those should do, so guessing an expected value would be inventing behaviour. I am leaving them out.

The header comment and the class javadoc both list what the file covers. I am adding the input length limits to each so the description still matches the file.

@@ -1,5 +1,6 @@
 /*
- * Exercises the SDK's screens: the real-name dialog, model and activity-based text input, web
+ * Exercises the SDK's screens: the real-name dialog, model and activity-based text input and the
+ * length limits both of them apply, web
  * pages in an activity and in dialogs, the debug floating button, and DialogHandler's dialog
  * helpers. One DialogListener and the got list are shared: onSure adds the dialog's edit text,
  * onChannel adds "cancel", and showInput's callbacks add their own strings. Tests then compare got
@@ -51,7 +52,7 @@
 import rentebex.utils.SharedObject;
 import rentebex.utils.Utils;
 
-/** The real-name check, text input, web pages, debug tools and dialog helpers. */
+/** The real-name check, text input and its limits, web pages, debug tools and dialog helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
     /**
@@ -119,19 +120,16 @@
     @Test
     public void textInputReachesTheGame() {
         Activity game = startGame();
-        // Input is capped at 4 characters, so the six-character text typed below reaches onSure as
-        // its first four characters, "小明同学".
-        KengSDK.getInstance().showModelInputView("昵称", "请输入昵称", 4, listener);
-        ((EditText) latestDialog().findViewById(R.id.edit)).setText("小明同学你好");
+        // Input is capped at 4 characters, so the six-character text typed below is already cut to
+        // its first four characters, "小明同学", in the field, and that is what reaches onSure.
+        assertEquals("小明同学", typeInModel(4, "小明同学你好"));
         click(latestDialog(), "确定");
         KengSDK.getInstance().showModelInputView("昵称", "请输入昵称", 4, listener);
         click(latestDialog(), "取消");
 
         // Here the limit is 8 and the screen is EditActivity. The OK button passes the text to
         // got::add, and going back runs the close callback instead, which adds "close".
-        KengSDK.getInstance().showInput("请输入", 8, () -> got.add("close"), got::add);
-        EditActivity edit = started(game, EditActivity.class);
-        ((EditText) edit.findViewById(R.id.edit)).setText("你好");
+        EditActivity edit = typeInActivity(game, 8, "你好");
         edit.findViewById(R.id.edit_ok).performClick();
         assertTrue(edit.isFinishing());
         KengSDK.getInstance().showInput("请输入", 8, () -> got.add("close"), got::add);
@@ -140,6 +138,37 @@
         assertTrue(back.isFinishing());
         // The expected order is: model OK, model cancel, activity OK, activity back.
         assertEquals(Arrays.asList("小明同学", "cancel", "你好", "close"), got);
+    }
+
+    @Test
+    public void textInputCutsAtTheLimitOnBothScreens() {
+        Activity game = startGame();
+        // Exactly at the limit nothing is cut, one over loses the last character, and a shorter
+        // text passes unchanged.
+        assertEquals("小明同学", typeInModel(4, "小明同学"));
+        click(latestDialog(), "确定");
+        assertEquals("小明同学", typeInModel(4, "小明同学好"));
+        click(latestDialog(), "确定");
+        assertEquals("小明", typeInModel(4, "小明"));
+        click(latestDialog(), "确定");
+        // The limit belongs to each call: the same text under a limit of 2 keeps two characters.
+        assertEquals("小明", typeInModel(2, "小明同学"));
+        click(latestDialog(), "确定");
+
+        // The activity screen honours its own limit the same way. Ten characters under a limit of
+        // 8 are cut in the field and reach the game as the first eight.
+        EditActivity edit = typeInActivity(game, 8, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八", ((EditText) edit.findViewById(R.id.edit)).getText().toString());
+        edit.findViewById(R.id.edit_ok).performClick();
+        assertTrue(edit.isFinishing());
+        // Eight characters under the same limit arrive whole.
+        edit = typeInActivity(game, 8, "一二三四五六七八");
+        edit.findViewById(R.id.edit_ok).performClick();
+        // A limit of 3 on a later screen cuts to three, so the limit is read again for each launch.
+        edit = typeInActivity(game, 3, "一二三四五");
+        assertEquals("一二三", ((EditText) edit.findViewById(R.id.edit)).getText().toString());
+        edit.findViewById(R.id.edit_ok).performClick();
+        assertEquals(Arrays.asList("小明同学", "小明同学", "小明", "小明", "一二三四五六七八", "一二三四五六七八", "一二三"), got);
     }
 
     @Test
@@ -250,6 +279,30 @@
     }
 
     /**
+     * Opens the model input view with the given limit and the shared listener, types text into
+     * its field and returns what the field holds afterwards, so the caller can check the cut
+     * before pressing "确定".
+     */
+    private String typeInModel(int limit, String text) {
+        KengSDK.getInstance().showModelInputView("昵称", "请输入昵称", limit, listener);
+        EditText edit = (EditText) latestDialog().findViewById(R.id.edit);
+        edit.setText(text);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Opens the activity input screen with the given limit, using the same callbacks as the other
+     * tests ("close" on back, the text on OK), follows the launch from the game and types text
+     * into the field. The caller presses OK or back itself.
+     */
+    private EditActivity typeInActivity(Activity game, int limit, String text) {
+        KengSDK.getInstance().showInput("请输入", limit, () -> got.add("close"), got::add);
+        EditActivity edit = started(game, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        return edit;
+    }
+
+    /**
      * Takes the next intent started from the given activity, so each call uses up one launch. It
      * asserts the intent targets the given class, then builds and sets up that activity from it.
      */
